The state list tests cover load mode in some depth but say almost nothing about save mode. They only check that there are ten rows and that the first one reports slot id 0. Nothing checks what a save-mode row shows, which slot name comes back, or that deleting in save mode hits the right files. Without the startup and undo rows, an off-by-two mistake there would go unnoticed. Slot 10 at the end of the list and the save-mode list with no ROM open are also untested. These cases should be covered, with a tidy way to write thumbnails of a known width.

Today the test class has three cases. loadMode builds a startup state, slot 1 with a thumbnail, and slot 2 with a dated state and a 20-pixel red PNG thumbnail. It checks the row texts, deletes rows 0 and 2, and clicks rows 2 and 3. saveMode starts the activity with the save flag, asserts ten rows, clicks row 0 and checks that the result intent carries slot id 0. noRomNoList closes the engine and expects an empty list in load mode. So nearly all the mapping between list positions and slots is pinned down only for load mode.

That mapping is where save mode is most likely to go wrong. In load mode row 0 is the startup state, row 1 is the undo state, and row N+1 is slot N. Row 2 reads "Slot 1 Empty 64" after deletion, and row 3 is "Slot 2" with id 1. Save mode drops those two leading rows, since it lists ten rather than twelve. So row 0 should be slot 1 and row N−1 slot N. If the activity or its adapter applied the load-mode offset in save mode, every existing save-mode check would still pass. The click on row 0 would still produce id 0 if the id came from some other source than the row label, and no assertion looks at what any save-mode row displays.

Deletion has the same weakness. The context-menu handler is only exercised in load mode, where deleting row 2 removes game.jf0 and game.js0. In save mode the same position 2 ought to mean slot 3, so it should remove game.jf2 and game.js2. A shared offset bug would instead delete the wrong slot's files, which is the worst possible failure for a save screen. Nothing tests that today.

The far end of the list is also unchecked. Slot files are numbered from 0, so slot 10 lives in game.jf9 and game.js9, and in load mode it is row 11. An off-by-one in the slot count or the file index would only show at the last row, and no case reaches it.

Writing thumbnails is currently inline in loadMode: create a 20×9 ARGB bitmap, erase it red, compress it as PNG into a FileOutputStream that is never closed. I want several tests to write thumbnails of distinct widths. The trailing number that row prints then tells me which file a row actually read, not merely that some thumbnail was found. So I am pulling this into a helper that takes a path under the folder and a width. The height stays 9 and the colour stays red, so loadMode's thumbnail is byte-for-byte the same picture. The helper closes the stream with try-with-resources, which the inline code does not do. java.io.* is already imported, so nothing new is needed. I am keeping state as it is, because state files come from EmuEngine.saveState and thumbnails need real image data that the activity can decode into a BitmapDrawable.

For save mode I am extending the existing case rather than replacing it, so its two current assertions stay: ten rows, and id 0 from a click on row 0. Before starting, it writes slot 2's state with the same fixed modification time loadMode uses, plus a 30-pixel thumbnail. I then expect row 0 to be "Slot 1 Empty 64", row 1 to match "Slot 2 .*2020.* 30", and row 9 to be "Slot 10 Empty 64". Under a correct adapter, row 1 reads slot 2's thumbnail and ends in 30. If the load-mode offset leaked in, row 1 would be the undo row and the pattern would fail.

The click on row 0 should also finish with RESULT_OK and the name "Slot 1". Choosing an empty slot is exactly what saving does, unlike load mode, where clicking empty slot 1 keeps the activity open. That the save-mode result carries the state name the same way as the load-mode result is probably so, since both paths end in the same kind of result intent, but it is worth pinning down.

A new save-mode deletion case creates slot 1's state, plus slot 3's state and a 30-pixel thumbnail, then starts in save mode. It first checks that row 2 ends in 30, which confirms row 2 really is slot 3 before anything is deleted. After deleting position 2, game.jf2 and game.js2 must be gone, game.jf0 must still exist, row 2 must read "Slot 3 Empty 64", and row 0 must not contain "Empty". Checking the untouched neighbour matters as much as checking the removed files. A wrong offset deletes something; the question is whether it deletes the right thing.

A new load-mode case covers the last slot. It writes game.jf9 and a 40-pixel game.js9, then expects row 11 to start with "Slot 10 " and end with " 40", and row 10 to read "Slot 9 Empty 64". Clicking row 11 should return "Slot 10" with id 9. This follows loadMode's own pattern, where slot 2 gives id 1.

For noRomNoList I am adding a second start in save mode after the load-mode check and expecting zero rows there as well. With no ROM there is nothing to name a save after, so save mode should be empty for the same reason load mode is. That the activity treats both modes alike here is probably true, but the test is the place to make sure. Starting a second activity in the same test is harmless, because start simply replaces mActivity and mList.

Some examples. With only game.jf1 dated 1600000000000 and a 30-pixel game.js1 present in save mode, row(1) is "Slot 2 " followed by a 2020 time and " 30". In load mode the same files put that text at row(3), while row(1) there begins "Undo Empty". For the deletion case, position 2 in save mode removes game.jf2 and game.js2, whereas in loadMode position 2 removes game.jf0 and game.js0, and the tests now pin both.

Loading the slot-2 thumbnail through the helper in loadMode keeps its assertions unchanged: row 3 still ends in 20, and an empty slot still shows 64. I am also updating the header comment so it describes the helper and the row layout in each mode, since readers rely on it to interpret row positions. No existing assertion is dropped or loosened. The save-mode click check keeps its -1 default, so a missing extra still fails.

@@ -2,8 +2,11 @@
  * Tests StateListActivity in load and save mode against state files that EmuEngine writes into one
  * external-storage folder. Before each test openRom writes a one-byte game.smc and opens it. start
  * builds the activity from the ROM path and the save flag, and row renders one adapter row as its
- * name, its time and its thumbnail width. Slot files follow state/game.jfN for the state and
- * state/game.jsN for its thumbnail, with N counting from 0.
+ * name, its time and its thumbnail width. thumbnail writes a red PNG of a chosen width, so the
+ * width a row ends with shows which picture it read. Slot files follow state/game.jfN for the
+ * state and state/game.jsN for its thumbnail, with N counting from 0. In load mode rows 0 and 1
+ * are the startup and undo states and row N+1 is slot N; save mode lists only the ten slots, so
+ * row N-1 is slot N there.
  */
 package com.dormevex.common;
 
@@ -58,6 +61,16 @@
 		return new File(mDir + name);
 	}
 
+	private File thumbnail(String name, int width) throws IOException {
+		// A 9-pixel-high red picture; only its width matters, since row reports it.
+		Bitmap thumb = Bitmap.createBitmap(width, 9, Bitmap.Config.ARGB_8888);
+		thumb.eraseColor(Color.RED);
+		try (FileOutputStream out = new FileOutputStream(mDir + name)) {
+			thumb.compress(Bitmap.CompressFormat.PNG, 0, out);
+		}
+		return new File(mDir + name);
+	}
+
 	private String row(int position) {
 		// Builds a fresh row view with no convertView; the cast fails unless the image view holds
 		// a BitmapDrawable.
@@ -84,11 +97,9 @@
 		File thumb1 = state("state/game.js0");
 		// A fixed modification time makes row 3's time text match the 2020 pattern asserted below.
 		state("state/game.jf1").setLastModified(1600000000000L);
-		Bitmap thumb = Bitmap.createBitmap(20, 9, Bitmap.Config.ARGB_8888);
-		thumb.eraseColor(Color.RED);
 		// Slot 2's thumbnail is 20 pixels wide, so row 3 ends with 20, while an empty slot's row
 		// shows width 64.
-		thumb.compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(mDir + "state/game.js1"));
+		thumbnail("state/game.js1", 20);
 		start(false);
 		// Load mode lists 12 rows here; save mode, below, lists 10.
 		assertEquals(12, mList.getCount());
@@ -115,12 +126,51 @@
 	}
 
 	@Test
-	public void saveMode() {
+	public void loadModeLastSlot() throws IOException {
+		// Slot 10 is the last row in load mode and uses file index 9.
+		state("state/game.jf9");
+		thumbnail("state/game.js9", 40);
+		start(false);
+		assertTrue(row(11).startsWith("Slot 10 "));
+		assertTrue(row(11).endsWith(" 40"));
+		assertEquals("Slot 9 Empty 64", row(10));
+		shadowOf(mList).performItemClick(11);
+		Intent result = shadowOf(mActivity).getResultIntent();
+		assertEquals("Slot 10", result.getStringExtra(INTENT_STATENAME));
+		assertEquals(9, result.getIntExtra(INTENT_STATEID, 0));
+	}
+
+	@Test
+	public void saveMode() throws IOException {
+		state("state/game.jf1").setLastModified(1600000000000L);
+		thumbnail("state/game.js1", 30);
 		start(true);
 		assertEquals(10, mList.getCount());
-		// In save mode the first row has slot id 0.
+		// Without the startup and undo rows, row 0 is slot 1 and row 1 is slot 2.
+		assertEquals("Slot 1 Empty 64", row(0));
+		assertTrue(row(1).matches("Slot 2 .*2020.* 30"));
+		assertEquals("Slot 10 Empty 64", row(9));
+		// In save mode the first row has slot id 0, and an empty slot can be picked.
 		shadowOf(mList).performItemClick(0);
-		assertEquals(0, shadowOf(mActivity).getResultIntent().getIntExtra(INTENT_STATEID, -1));
+		assertEquals(RESULT_OK, shadowOf(mActivity).getResultCode());
+		Intent result = shadowOf(mActivity).getResultIntent();
+		assertEquals("Slot 1", result.getStringExtra(INTENT_STATENAME));
+		assertEquals(0, result.getIntExtra(INTENT_STATEID, -1));
+	}
+
+	@Test
+	public void saveModeDelete() throws IOException {
+		File slot1 = state("state/game.jf0");
+		File slot3 = state("state/game.jf2");
+		File thumb3 = thumbnail("state/game.js2", 30);
+		start(true);
+		assertTrue(row(2).endsWith(" 30"));
+		// Row 2 is slot 3 in save mode, so deleting it removes game.jf2 and game.js2 but not slot 1.
+		delete(2);
+		assertFalse(slot3.exists() || thumb3.exists());
+		assertTrue(slot1.exists());
+		assertEquals("Slot 3 Empty 64", row(2));
+		assertFalse(row(0).contains("Empty"));
 	}
 
 	@Test
@@ -129,5 +179,8 @@
 		EmuEngine.close();
 		start(false);
 		assertEquals(0, mList.getCount());
+		// Save mode has no ROM to save either, so its list is empty too.
+		start(true);
+		assertEquals(0, mList.getCount());
 	}
 }
